The clan-conflict reminder chain dies quietly. An alarm for the next clan-conflict time is only set after a notification has actually been posted. A single failed request (no network, server error, timeout) or a reply other than "OK" therefore means no further checks ever happen until something else schedules the receiver again.

The next check should be scheduled whatever the server answered. A bad or negative reply should only skip that one notification. When the reply is "OK", the behaviour should stay exactly as it is today.

The receiver hands the server check to an AsyncTask. The background step returns either the trimmed body or null. It returns null when a MalformedURLException or IOException is caught, because result is still null when the catch blocks log and fall through. onPostExecute then calls notifyClacon only when the result is non-null and equals "OK". notifyClacon does two unrelated jobs. It builds and posts the notification, and it then asks AlarmManager for the next RTC alarm at ClaconUtl.getNextClaconTime(), using a broadcast PendingIntent aimed at this same receiver.

The header comment states the consequence plainly: a failed or non-OK check posts nothing and sets no new alarm. Each alarm is a one-shot alarm set with AlarmManager.set. The only code in this class that sets the next one sits behind the "OK" test, so one unlucky evening ends the chain. I know of one other place that arms this receiver: LogoSegaActivity builds the same broadcast PendingIntent with FLAG_CANCEL_CURRENT. A user who doesn't open the app after a failed check therefore gets no more reminders. That is a real gap in the file's own job.

I want to separate the two responsibilities. notifyClacon keeps only the notification part. A new private method, scheduleNextClacon, holds the AlarmManager block unchanged: the same request code 0, the same Intent, the same FLAG_CANCEL_CURRENT, the same RTC type and the same time source. onPostExecute keeps its exact "OK" test for the notification and then calls scheduleNextClacon unconditionally. Both methods are private, so no other code depends on how the work is split.

The code itself suggests an alternative: arm the next alarm at the top of onReceive, before the task starts. That would also cover the process dying before onPostExecute runs. I'm not taking it, because it changes the order of events on the "OK" path. Today the alarm is computed and set after the server has answered and the notification is up. Re-arming in onPostExecute keeps that path identical: notification first, then the alarm from the same ClaconUtl call at the same moment. The only change is that the failure paths now reach the alarm too. I also considered re-arming from the finally block in doInBackground. That would run on the worker thread and would set the alarm before the notification on the "OK" path, so it is a worse fit.

Some examples with their values. A body of "OK\n" is trimmed to "OK". Today that posts the notification and sets the alarm, and after the change it does exactly the same. A body of "NG" today yields no notification and no alarm. After the change it still yields no notification, but an RTC alarm is set at getNextClaconTime().getTimeInMillis(). An IOException during connect leaves result null. Today nothing else happens. After the change the same alarm is set, so the next clan-conflict time still triggers a fresh check.

Edge cases. If ClaconUtl.getNextClaconTime() returned a time at or before now, the new alarm could fire straight away and loop. That risk already exists on the "OK" path, which calls the same method at the same point in time, so the change doesn't introduce it. It only exposes it on more paths. The function probably returns the next future slot, but that still has to be checked in ClaconUtl. FLAG_CANCEL_CURRENT means an alarm already set from LogoSegaActivity is replaced rather than doubled, so arming on every reply cannot stack alarms.

One case stays as it is. An unchecked exception thrown inside doInBackground, for example from the Noah SDK initialization, never reaches onPostExecute, so nothing is re-armed. That failure takes the task down in a different way, and catching broad runtime exceptions is a separate decision I don't want to fold into this one.

The comments have to follow the change. The file header currently says only a delivered notification re-arms the alarm and that a failed or non-OK check sets no new alarm. Both statements become false, so I rewrite them to describe the new split. onPostExecute gains a short comment explaining why scheduling is unconditional. The existing comments on FLAG_CANCEL_CURRENT and RTC move with the block and remain accurate.

The behaviour a caller can see changes in one way only. After onReceive completes with a non-OK body or a network failure, an alarm for this receiver is now pending, where previously none was. The receiver test that calls onReceive directly may have relied on the old silence. If so, it needs updating, because this difference is the whole point.

A test should pin down three things. First, a non-OK body posts no notification but leaves a scheduled alarm whose operation targets ClaconBroadcastReceiver at the time from getNextClaconTime. Second, a failed connection produces the same result. Third, an "OK" body still posts the notification under id R.string.app_name and schedules exactly one alarm, matching today's behaviour.

@@ -1,11 +1,12 @@
 /*
- * On each broadcast, asks the server whether a clan-conflict notification is due, and if the reply
- * is exactly "OK", posts a notification and schedules the next broadcast to this same receiver.
+ * On each broadcast, asks the server whether a clan-conflict notification is due, posts a
+ * notification if the reply is exactly "OK", and in every case schedules the next broadcast to
+ * this same receiver.
  * onReceive runs the check on an AsyncTask. Its background step initializes the Noah SDK, sends a
  * GET with identifying headers, then reads and trims the whole body. onPostExecute then calls
- * notifyClacon on the main thread. notifyClacon takes its text and the next alarm time from
- * ClaconUtl, so only a delivered notification re-arms the alarm here; a failed or non-OK check
- * posts nothing and sets no new alarm.
+ * notifyClacon on the main thread when the reply is "OK", and scheduleNextClacon whatever the
+ * reply was. Both take their values from ClaconUtl, so a failed or non-OK check posts nothing but
+ * still re-arms the alarm for the next clan-conflict time instead of ending the chain.
  */
 package com.lantatra.f4.bbm.an.receiver;
 
@@ -120,6 +121,9 @@
                 // Only an exact, case-sensitive match counts, so bodies such as "ok" or "OK." post
                 // nothing.
                 if (result != null && "OK".equals(result)) notifyClacon(context);
+                // The next alarm is set whatever the reply was, so a network error (null result)
+                // or a non-OK body only skips this notification and does not stop later checks.
+                scheduleNextClacon(context);
             }
         };
         // doInBackground never reads its parameters, so the single null builder passed here has no
@@ -143,7 +147,9 @@
         // The fixed id R.string.app_name means a new notification replaces any earlier one still
         // on screen, rather than stacking.
         notificationManager.notify(R.string.app_name, builder.build());
+    }
 
+    private void scheduleNextClacon(Context context) {
         // 次のクラコンタイミングでAlarmManagerから起動するようブロードキャストする
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels the previous PendingIntent for this receiver before making a
